A book search sends the keyword exactly as it was typed. Leading or trailing spaces, including the ideographic and no-break spaces that Chinese input methods often leave, and doubled spaces inside the keyword all reach the server unchanged. They also change the hashed keyword in the request's string form. So "spring dawn" and " spring  dawn " count as two different searches, even though the reader meant the same one. The keyword should be tidied when the search is built, so that requests and their string forms agree for keywords that differ only in whitespace.

Today the search input takes the keyword from buildInput and stores it untouched in the constructor. getParams puts that exact string into the parameter map next to the book id. toString appends HashUtil.hash(this.keyword) after the book id. Nothing between the search box and these two places removes stray whitespace. The comment on the keyword field says so plainly: whatever is passed goes into the parameter map unchanged.

That is a real defect for a search box. Input methods commonly leave a trailing space or an ideographic space (U+3000), and users paste titles with doubled spaces. The search screen passes its keyword straight into buildInput together with getBookId(), so these characters reach the request. Each variant hashes to something different in toString. That string is probably used to tell requests apart, so identical searches are treated as distinct. The server also receives text with padding the user never meant as part of the query.

For example, buildInput(3, " spring  dawn\u3000") today sends the keyword with its leading space, the doubled space and the trailing ideographic space all intact. toString hashes that same padded text. buildInput(3, "spring dawn") sends and hashes the clean text, so the two produce different requests and different strings. With the fix both store "spring dawn". They then produce identical parameter maps and identical toString results.

The fix belongs in the constructor, because both consumers read this.keyword. If I normalise once there, getParams and toString can never disagree. Normalising only inside getParams would leave toString hashing the raw text. Normalising only inside toString would make the string form describe a request that is not the one being sent. The constructor is private and buildInput is the only way in, so every Input built through the normal route passes through one place.

I don't use String.trim, even though it is the first thing the code suggests. trim only strips characters up to U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters this input is likely to carry. A regular expression with \s has the same blind spot. I write a small static helper that walks the characters. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true; together these cover ASCII whitespace, the ideographic space and the no-break spaces. Leading blanks are skipped because nothing has been appended yet. An inner run sets a pending flag, and that flag becomes one plain space only when another non-blank character follows. A trailing run therefore leaves nothing behind.

Walking char by char is safe for text outside the Basic Multilingual Plane. Every whitespace and space-separator character is a single BMP char, and surrogate halves are never classified as blank, so pairs are copied through in order and never split. Characters that are not blank are never altered, so the case and punctuation of the keyword stay as typed.

There are a few edge cases. A null keyword stays null, so whatever getParams and toString do with a null keyword today they still do. A keyword made only of whitespace, such as "   ", becomes a string of length zero instead of three spaces. That is an honest description of what was typed, and the existing comment already says empty text is not rejected here. An empty keyword stays empty. The public keyword field can still be reassigned after construction, and such an assignment is taken as given. Callers only go through buildInput, so that stays outside this fix.

The book id is not touched. It is an int and appears in both getParams and toString exactly as before. The decoded parameter keys, the address, the method and the order of pieces in toString also stay as they are. Only the keyword value changes, so the request format the server expects is unchanged. The reply side, with its list of ListItem values, is unrelated and stays as it is.

Several comments become false and need mending. The header says getParams sends both values exactly as given. The keyword field says the value goes into the map unchanged. The constructor comment says it stores both arguments. I rewrite each to describe the tidying. I extend the getParams comment with the padded example giving the same values as "abc". I add to the toString comment that the hash is taken of the tidied keyword, so whitespace-only differences no longer change the string.

A test should pin down several cases. buildInput with " abc " and with "abc" give equal getParams values and equal toString results. Inner runs mixing tabs, U+3000 and U+00A0 collapse to exactly one plain space. A whitespace-only keyword yields a string of length zero. A null keyword is still stored as null. A keyword containing a supplementary character, such as an emoji surrounded by spaces, keeps that character intact.

Callers need no change. buildInput keeps its signature, the result list and ListItem fields are untouched, and the search screen keeps passing its keyword as it does now. The visible difference is only that the keyword is sent tidied, and whitespace-only variants of one search produce the same string form.

@@ -1,7 +1,8 @@
 /*
  * Describes a keyword search within one book and its reply, a list of matching items. The nested
- * Input holds a book id and a keyword. getParams sends both exactly as given, while toString
- * passes the keyword through HashUtil.hash instead of appending its text. ListItem is declared
+ * Input holds a book id and a keyword; the keyword loses whitespace at both ends and has inner
+ * runs of whitespace folded into one space when the Input is built. getParams sends both values,
+ * while toString passes the keyword through HashUtil.hash instead of appending its text. ListItem is declared
  * after the field that uses it, which Java allows because nested types are visible throughout the
  * enclosing class.
  */
@@ -43,21 +44,23 @@
 
         public int bookId;
         /**
-         * Not checked here for null or empty text; whatever is passed to buildInput goes into the
-         * parameter map unchanged.
+         * Not checked here for null or empty text. Whitespace at both ends, including ideographic
+         * and no-break spaces, is dropped and each inner run of whitespace becomes one plain space,
+         * so the parameter map and toString see the same text; a null keyword stays null.
          */
         public String keyword;
 
         /**
          * Private, so buildInput is the only way to get an instance from outside; it sets the
-         * reply type, a decoded address and method 1, then stores both arguments.
+         * reply type, a decoded address and method 1, then stores the book id as given and the
+         * keyword as tidied by normalizeKeyword.
          */
         private Input(int bookId, String keyword) {
             this.__aClass = ReciteArticleSearch.class;
             this.__url = StringDecoder.decode(ENCODED, 0x1a9b61 ^ StringDecoder.keyOf("\u06dc\u06dc\u06e1"), 0x1ac9c5 ^ StringDecoder.keyOf("\u06e8\u06e8\u06d9"), 0x1ab91a ^ StringDecoder.keyOf("\u06e2\u06e7\u06e7"));
             this.__method = 1;
             this.bookId = bookId;
-            this.keyword = keyword;
+            this.keyword = normalizeKeyword(keyword);
         }
 
         public static ReciteArticleSearch.Input buildInput(int bookId, String keyword) {
@@ -66,7 +69,8 @@
 
         /**
          * A new map on each call with two entries; buildInput(5, "abc") gives the values 5 and
-         * "abc" under their decoded keys.
+         * "abc" under their decoded keys, and buildInput(5, " abc ") gives the same two values
+         * because the keyword was already tidied when the Input was built.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -78,7 +82,9 @@
 
         /**
          * The book id appears as plain digits, but the keyword appears only as its hash, so the
-         * raw keyword text is never part of the returned string.
+         * raw keyword text is never part of the returned string. The hash is taken of the tidied
+         * keyword, so two searches that differ only in surrounding or repeated whitespace give
+         * the same string.
          */
         @Override
         public String toString() {
@@ -89,6 +95,37 @@
                     + this.bookId
                     + StringDecoder.decode(ENCODED, 0x1a9506 ^ StringDecoder.keyOf("\u06da\u06e8\u06d6"), 0x1aaa04 ^ StringDecoder.keyOf("\u06e0\u06d9\u06e6"), 0x1ac498 ^ StringDecoder.keyOf("\u06e7\u06e0\u06e4"))
                     + HashUtil.hash(this.keyword);
+        }
+
+        /**
+         * Drops whitespace at both ends, including the ideographic and no-break spaces that
+         * String.trim leaves in place, and folds every inner run of such characters into one
+         * plain space. All other characters are kept in order; a null keyword stays null.
+         */
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(keyword.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (isBlank(c)) {
+                    // a run only matters once something has been kept before it
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     }
